The sales report page should show a WeChat follower only the projects granted to that follower's own staff member. Our page tests do not check this: each sets up one follower who holds every project in that test, so a page showing everybody's figures would still pass. We want a case with two followers who open the same day's report, each seeing their own project's numbers and nothing of the other's. The staff, user, project and grant rows are also written out at length in each test. Setting up a follower or a granted project should take one short statement, with the existing checks kept as they are.

The page tests prepare their data with raw inserts. The day report case writes a TSYSCORESTAFF row carrying FWXOPENID, a TUSER row pointing at that staff member, one TPROJECT, one TPROJECTAUTHORIZE and one TPROJECTAUTHORIZESTAFFREL that ties the grant to the staff member. The company case does the same with three projects. In both, the follower is granted every project the test creates, so the grant is a precondition for the page and never something the test can catch going wrong.

That leaves a real gap. The stored results lie on different dates, 2046-07-01 in the one case and 2046-08-01 in the other, so even with both tests' rows in one database no result of an ungranted project falls on the day being asked for. If the page ignored TPROJECTAUTHORIZESTAFFREL and listed every project with a result for the date, the follower WDR7-OPENID would still get WDR7周报苑, and nothing in these rows would reveal that the grant had no effect.

The case that closes it needs two followers and two projects on one date, each project granted to one of them. I take 2046-09-01, which neither stored day report uses, and identifiers with their own prefix, so the new rows stay clear of the others. One page has to show its own project, the other page the other one, and each must lack the name of the project that belongs to the other follower.

Looking only for the absent name would be too weak, because an empty page would satisfy it. So each page must first contain its own project's heading followed by its customer line, and the two projects get different figures. The follower WGR9SA-OPENID has to see WGR9东苑 with 来电 3 and 合计 4, and WGR9SB-OPENID has to see WGR9西苑 with 来电 7 and 合计 8. Swapped grants or figures put under the wrong name therefore fail as well.

I considered simply putting a second, ungranted project into the day report case. That would be shorter, but it proves only that a project without any grant is hidden. A page that shows whatever has been granted to anybody would pass it. With two followers, each holding a grant, the test separates "granted" from "granted to me", which is the rule that matters here.

Written in the present style, the new case would repeat the long staff, user, project and grant inserts yet again. The two existing tests already agree on their shape: code equals identifier, status is 3, the staff member and the user share a name, and the grant's identifier is the project's with an A behind it. So a follower helper and a project helper can carry those statements, with only the varying values as arguments. The stored result stays inline, since its figures are what each test is about.

The helpers must give the existing tests the same rows. For the day report, project("WDR7WXP", "WDR7周报苑", "_DefaultCompanyOId", "WDR7STF") yields the project, the grant WDR7WXPA and its link to WDR7STF, just as the three written-out inserts do. In the company case the projects belong to W88G5CA and W88G5CB while the grants belong to _DefaultCompanyOId, so the company argument applies to the project row only and the grant keeps its fixed company.

One small difference remains in the company case: the three projects go in by separate statements instead of one, and their grants are written before the loop rather than inside it. The loop then stores only the report results. For W88G5PB1 the outcome is still a project of W88G5CB, a grant W88G5PB1A and a link to W88G5WXS. All of this happens before the page is requested, so the order should not matter to it.

For the new stored results I keep to shapes the other tests already use: zero receipts, one subscription row and an empty contract list. An empty subscription list probably renders like an empty contract list, but this test has no reason to depend on it. What still has to be checked by running it is that the page really filters by the staff member's grants, as the existing setup implies; should it fail there, the fault lies in the page and the assertion should stand.

@@ -3,6 +3,7 @@
 import static org.evlaren.crm.SalesFixture.exec;
 import static org.evlaren.crm.SalesFixture.hwtweb;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.evlaren.start.WebSupport;
@@ -22,12 +23,8 @@
 	@Test
 	public void followersDayReportLaidOutBySettings() throws Throwable {
 		WebSupport.start();
-		exec("INSERT INTO TSYSCORESTAFF (TOID, TSTATUS, TCOMPANYOID, TCODE, TNAME, FWXOPENID) VALUES ('WDR7STF', 3, '_DefaultCompanyOId', 'WDR7STF', 'WDR7员工',"
-				+ " 'WDR7-OPENID')");
-		exec("INSERT INTO TUSER (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID, FSTAFF) VALUES ('WDR7USR', 'WDR7USR', 'WDR7员工', 3, '_DefaultCompanyOId', 'WDR7STF')");
-		exec("INSERT INTO TPROJECT (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID) VALUES ('WDR7WXP', 'WDR7WXP', 'WDR7周报苑', 3, '_DefaultCompanyOId')");
-		exec("INSERT INTO TPROJECTAUTHORIZE (FOID, FPROJECT, FSTATUS, FCOMPANYOID) VALUES ('WDR7WXPA', 'WDR7WXP', 3, '_DefaultCompanyOId')");
-		exec("INSERT INTO TPROJECTAUTHORIZESTAFFREL (FPROJECTAUTHORIZEOID, FSTAFFOID) VALUES ('WDR7WXPA', 'WDR7STF')");
+		follower("WDR7STF", "WDR7USR", "WDR7员工", "WDR7-OPENID");
+		project("WDR7WXP", "WDR7周报苑", "_DefaultCompanyOId", "WDR7STF");
 		exec("INSERT INTO TPROJECT_REPORT_RESULT (FPROJECT, FDATE, FRESULT) VALUES ('WDR7WXP', '2046-07-01', '{\"name\":\"WDR7周报苑\",\"report\":{\"dayMap\":{"
 				+ "\"cus\":{\"ld\":3,\"lf\":2,\"qt\":0,\"dzf\":1,\"gjxx\":4,\"sum\":5},\"hk\":{\"fdk\":100.5,\"dk\":200,\"total\":300.5},"
 				+ "\"rg\":[{\"ptName\":\"住宅\",\"num\":1,\"buildArea\":90.5,\"amount\":905000}],\"qy\":[]}}}')");
@@ -48,17 +45,14 @@
 		WebSupport.start();
 		exec("INSERT INTO TORGUNIT (FOID, FCODE, FNAME, FSTRUID, FTYPE, FLEAF, FSTATUS, FCOMPANYOID) VALUES ('W88G5CA', 'W88G5CA', 'W88G5甲公司', '9885', 1, 0, 3,"
 				+ " 'W88G5CA'), ('W88G5CB', 'W88G5CB', 'W88G5乙公司', '9886', 1, 0, 3, 'W88G5CB')");
-		exec("INSERT INTO TSYSCORESTAFF (TOID, TSTATUS, TCOMPANYOID, TCODE, TNAME, FWXOPENID) VALUES ('W88G5WXS', 3, '_DefaultCompanyOId', 'W88G5WXS', 'W88G5员工',"
-				+ " 'W88G5-OPENID')");
-		exec("INSERT INTO TUSER (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID, FSTAFF) VALUES ('W88G5WXU', 'W88G5WXU', 'W88G5员工', 3, '_DefaultCompanyOId', 'W88G5WXS')");
-		exec("INSERT INTO TPROJECT (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID) VALUES ('W88G5PA1', 'W88G5PA1', 'W88G5甲苑', 3, 'W88G5CA'),"
-				+ " ('W88G5PB1', 'W88G5PB1', 'W88G5乙苑', 3, 'W88G5CB'), ('W88G5PB2', 'W88G5PB2', 'W88G5乙园', 3, 'W88G5CB')");
+		follower("W88G5WXS", "W88G5WXU", "W88G5员工", "W88G5-OPENID");
+		project("W88G5PA1", "W88G5甲苑", "W88G5CA", "W88G5WXS");
+		project("W88G5PB1", "W88G5乙苑", "W88G5CB", "W88G5WXS");
+		project("W88G5PB2", "W88G5乙园", "W88G5CB", "W88G5WXS");
 		String day = "'{\"name\":\"%s\",\"report\":{\"dayMap\":{\"cus\":{\"ld\":1,\"lf\":1,\"qt\":0,\"dzf\":0,\"gjxx\":0,\"sum\":2},"
 				+ "\"hk\":{\"fdk\":0,\"dk\":0,\"total\":0},\"rg\":[{\"ptName\":\"%s\",\"num\":%s,\"buildArea\":%s,\"amount\":%s}],\"qy\":[]}}}'";
 		for (String[] p : new String[][] { { "W88G5PA1", "W88G5甲苑", "商铺", "1", "10", "100" }, { "W88G5PB1", "W88G5乙苑", "住宅", "1", "20", "200" },
 				{ "W88G5PB2", "W88G5乙园", "商铺", "2", "30", "300" } }) {
-			exec("INSERT INTO TPROJECTAUTHORIZE (FOID, FPROJECT, FSTATUS, FCOMPANYOID) VALUES ('" + p[0] + "A', '" + p[0] + "', 3, '_DefaultCompanyOId')");
-			exec("INSERT INTO TPROJECTAUTHORIZESTAFFREL (FPROJECTAUTHORIZEOID, FSTAFFOID) VALUES ('" + p[0] + "A', 'W88G5WXS')");
 			exec("INSERT INTO TPROJECT_REPORT_RESULT (FPROJECT, FDATE, FRESULT) VALUES ('" + p[0] + "', '2046-08-01', "
 					+ String.format(day, p[1], p[2], p[3], p[4], p[5]) + ")");
 		}
@@ -74,4 +68,42 @@
 			assertTrue(page, part.substring(0, part.indexOf("<h3>", 4)).contains("认购：<br>业态 套数 面积 金额" + company[1]));
 		}
 	}
+
+	/**
+	 * Two followers who open the report of the same day: each page shows the project granted to the follower's own staff
+	 * member with that project's customers, and nothing of the project granted to the other.
+	 */
+	@Test
+	public void followerSeesOnlyOwnGrantedProjects() throws Throwable {
+		WebSupport.start();
+		String[][] projects = { { "WGR9PA", "WGR9东苑", "WGR9SA", "3", "4" }, { "WGR9PB", "WGR9西苑", "WGR9SB", "7", "8" } };
+		for (String[] p : projects) {
+			follower(p[2], p[2] + "U", p[2], p[2] + "-OPENID");
+			project(p[0], p[1], "_DefaultCompanyOId", p[2]);
+			exec("INSERT INTO TPROJECT_REPORT_RESULT (FPROJECT, FDATE, FRESULT) VALUES ('" + p[0] + "', '2046-09-01', '{\"name\":\"" + p[1]
+					+ "\",\"report\":{\"dayMap\":{\"cus\":{\"ld\":" + p[3] + ",\"lf\":1,\"qt\":0,\"dzf\":0,\"gjxx\":0,\"sum\":" + p[4] + "},"
+					+ "\"hk\":{\"fdk\":0,\"dk\":0,\"total\":0},\"rg\":[{\"ptName\":\"住宅\",\"num\":1,\"buildArea\":10,\"amount\":100}],\"qy\":[]}}}')");
+		}
+		for (int i = 0; i < projects.length; i++) {
+			String[] own = projects[i];
+			String page = WebSupport.get(new WebSupport.Client(), "/ws/wadl/projectReport?openid=" + own[2] + "-OPENID&date=2046-09-01&type=1").body;
+			assertTrue(page, page.contains("<h3>" + own[1] + "</h3><h4>日报</h4>客户：来电 " + own[3] + "，来访 1，电转访 0，其他 0，跟进 0，合计 " + own[4] + "<br>"));
+			assertFalse(page, page.contains(projects[1 - i][1]));
+		}
+	}
+
+	/** A staff member who follows under the openid, with its user. */
+	private static void follower(String staff, String user, String name, String openid) throws Throwable {
+		exec("INSERT INTO TSYSCORESTAFF (TOID, TSTATUS, TCOMPANYOID, TCODE, TNAME, FWXOPENID) VALUES ('" + staff + "', 3, '_DefaultCompanyOId', '" + staff
+				+ "', '" + name + "', '" + openid + "')");
+		exec("INSERT INTO TUSER (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID, FSTAFF) VALUES ('" + user + "', '" + user + "', '" + name
+				+ "', 3, '_DefaultCompanyOId', '" + staff + "')");
+	}
+
+	/** A project of the company, granted to the staff member. */
+	private static void project(String oid, String name, String company, String staff) throws Throwable {
+		exec("INSERT INTO TPROJECT (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID) VALUES ('" + oid + "', '" + oid + "', '" + name + "', 3, '" + company + "')");
+		exec("INSERT INTO TPROJECTAUTHORIZE (FOID, FPROJECT, FSTATUS, FCOMPANYOID) VALUES ('" + oid + "A', '" + oid + "', 3, '_DefaultCompanyOId')");
+		exec("INSERT INTO TPROJECTAUTHORIZESTAFFREL (FPROJECTAUTHORIZEOID, FSTAFFOID) VALUES ('" + oid + "A', '" + staff + "')");
+	}
 }
